ShippingBannerClicked hand-writes its equality, hash and text output, and toString prints a url that the event does not actually have. Make it an ordinary value event like DiscountBannerClicked, with a readable url. Creating it without arguments must keep working, although its hash value may change.

ShippingBannerClicked is a plain class with no properties that imitates a data class by hand. Its equals accepts any other ShippingBannerClicked, its hashCode returns the constant -634789028, and its toString prints a fixed help page address as if it were a url property. The output therefore suggests a value that a handler cannot read. Three overrides and their comments exist only to keep up that appearance, while DiscountBannerClicked, just above, is a one-line data class with a real url.

I considered a data object, since the class has no state and ReviewOutOfStockClicked already has that form. However, the event is a class with a public constructor today, so code elsewhere probably creates it with ShippingBannerClicked(), and a data object would break that. It would also print only its name and lose the address. A data class whose url defaults to the same address avoids both problems. Because its only parameter has a default, Kotlin also generates a no-argument JVM constructor. That matters because DiscountBannerClicked is already constructed from Java, and this event may be too.

For two events built without arguments, equality is true under the present overrides and stays true, because both carry the same default url. Calling toString on either gives ShippingBannerClicked(url=...) with the same address before and after. The hash does change: today it is always -634789028, and afterwards it is derived from url. Equal events still share a hash, and I see no reason for anyone to depend on the number itself.

The new freedom is that a caller can pass a different url, and such an event is not equal to the default one. The comment claiming that all instances are equal must therefore be narrowed to instances that keep the default. A test should pin down that two default events are equal with equal hashes, that toString keeps its current text, and that an event with another url differs. Whatever handles this event probably has its own copy of the address, and moving it to event.url can follow separately.

@@ -23,27 +23,11 @@
         data class DiscountBannerClicked(val url: String) : CartSummaryEvent
         data object ReviewOutOfStockClicked : CartSummaryEvent
 
-        // Always refers to the same help page, so all instances are equal.
-        class ShippingBannerClicked : CartSummaryEvent {
-            /**
-             * Any two ShippingBannerClicked instances compare equal, the same as they would for a
-             * data object.
-             */
-            override fun equals(other: Any?): Boolean = this === other || other is ShippingBannerClicked
-
-            /**
-             * A constant hash gives equal instances the same hash, as the equals contract
-             * requires.
-             */
-            override fun hashCode(): Int = -634789028
-
-            /**
-             * Uses data-class style output, but the url it prints is fixed text, not a stored
-             * property.
-             */
-            override fun toString(): String =
-                "ShippingBannerClicked(url=https://help.shop.example/hc/en-us/articles/217912978-Where-Does-The-Shop-Ship-To-)"
-        }
+        // Refers to the shipping help page by default, so instances that keep the default are equal.
+        data class ShippingBannerClicked(
+            val url: String =
+                "https://help.shop.example/hc/en-us/articles/217912978-Where-Does-The-Shop-Ship-To-",
+        ) : CartSummaryEvent
     }
 
     data class DiscountBanner(
